The combined list still rejects three core parts of the List contract. listIterator(), listIterator(int) and subList(int, int) all throw UnsupportedOperationException("Not yet implemented"). Any code that walks the sequence backwards, inserts or replaces while iterating, or works on a range fails at runtime. That includes the many library helpers that take a List and rely on these methods.

The list should support list iterators and sub-list views over the whole left-then-right sequence. Changes made through them must reach the right underlying list, exactly as the index-based methods already do. Indexes outside the allowed ranges should be rejected.

Today the class implements List but leaves three methods as placeholders. Both listIterator overloads and subList throw UnsupportedOperationException with the text "Not yet implemented". Everything else is already defined in terms of combined indexes. get, set, add(int, E) and remove(int) all compare the index with _leftList.size(). They send smaller indexes to the left list and the rest to the right list, shifted by the left size. So the class already has a complete, consistent index model. The missing methods only need to be expressed through it.

That observation drives the design. I do not want a list iterator that juggles two underlying iterators and switches between them at the boundary. That approach has awkward cases: stepping backwards across the boundary, adding at the seam, and removing the last element of the left part. Instead, the iterator keeps a single combined cursor and calls the enclosing list's own get, set, add and remove by index. Every modification then lands exactly where the index methods would put it. The boundary rule stays in one place, and the header comment's promise still holds. That promise is that sizes are read again on every call, so changes in either list show at once.

The cost is that each step costs whatever get(int) costs on the underlying lists. On linked lists, a full walk becomes quadratic. I accept that. The placeholders fail outright today, and the class is plainly aimed at presenting lists without copying, not at peak traversal speed.

The iterator needs two pieces of state. The cursor is the index of the element next() would return. The second is the index of the element most recently returned by next() or previous(), or -1 when there is none. next() reads get(cursor), records it and moves the cursor up. previous() moves the cursor down first, then records and reads. hasNext compares the cursor with size(), and hasPrevious checks that the cursor is above zero. nextIndex is the cursor, and previousIndex is the cursor minus one. Past either end, next and previous throw NoSuchElementException as the contract demands, so that class needs an import.

remove() and set() need a recorded element and throw IllegalStateException without one. remove deletes at the recorded index. If that index lay before the cursor, which is the case after next(), the cursor moves down by one. After previous() the recorded index equals the cursor, so the cursor stays. Then the record is cleared. add() inserts at the cursor through the list's add(int, E), moves the cursor past the new element and clears the record, because the contract forbids remove or set right after add.

One Java detail matters here. The inner class declares remove(), set(E) and add(E). Those declarations hide every outer method of the same name, so the calls to the enclosing list must be qualified with SequenceList.this. With an int argument, the qualified remove resolves to remove(int), not remove(Object). get and size are not redeclared, so they reach the outer list unqualified.

The seam behaves well under this scheme. Take a left list [a, b] and a right list [c]. Under the present lines, listIterator() throws at once. Under the new lines, two calls to next() return a and b and leave the cursor at 2. add("l") then calls add(2, "l"). Since 2 is not below the left size of 2, that goes to the right list at position 0. The sequence reads [a, b, l, c], the cursor is 3, and the next call to next() returns c. A further previous() returns c, and remove() deletes combined index 3, which is right index 1. The cursor stays at 3, now equal to the size, so hasNext is false. Emptying the left list entirely is also harmless: the cursor is a combined index, and combined indexes stay meaningful however the elements are split.

listIterator(int) must accept every position from 0 through size() inclusive, because a cursor may stand after the last element. The other index methods deliberately let each underlying list report its own out-of-range error. A negative start would not fail that way here, because the iterator would simply hold a bad cursor until first use. So I check up front and throw IndexOutOfBoundsException with "Index: " plus the index and ", Size: " plus the size. The no-argument overload starts at 0.

For subList I extend java.util.AbstractList rather than write another full List. AbstractList only needs size and get. With set, add(int, E) and remove(int) also overridden, it supplies iterators, listIterator, nested subList, clear, indexOf, contains, equals and hashCode on the view, all routed through those overrides. The view stores an offset and its own size. Each operation checks the index against the view's size and delegates to the enclosing list at offset plus index, using SequenceList.this explicitly. add and remove adjust the stored size and bump modCount. AbstractList's own iterators check modCount, so the bump keeps iteration on the view consistent after changes made through the view. For the checks I use java.util.Objects: checkIndex for element indexes, checkIndex against size plus one for the insert position, and checkFromToIndex for the range passed to subList. Objects needs an import too. The program already relies on List.of, so these methods are available.

An example with the same lists: subList(1, 3) on [a, b, c] yields a view of size 2 reading [b, c]. set(0, "x") on the view calls set(1, "x") on the sequence, which goes to the left list at index 1. remove(1) on the view calls remove(2), which is right index 0 and takes c from the right list, and the view's size drops to 1. clear() on the view removes the range element by element through the view's remove. Today the same subList call just throws.

As with ArrayList's views, structural changes made to the sequence or its underlying lists outside the view leave the view undefined. The view keeps its own size rather than re-reading it. I think that matches what the List contract promises, and it is fine to leave as is.

Little else changes. iterator(), toArray, toString and the index methods stay as they are, so the existing results stay the same. That covers the toString output "(size=5,content=[a,l,b,r,c])" after add(1, "l") and add(3, "r"), and the toArray results. The file header comment gains a sentence saying that list iterators and sub lists go through the same index rule. The class Javadoc says the same, so readers know where an insertion at the seam ends up. The imports grow by AbstractList, NoSuchElementException and Objects.

Tests should pin down several things. First, a forward then backward walk over a left and right pair, with nextIndex and previousIndex checked at every step. Second, add through the iterator exactly at the seam, landing at the start of the right list. Third, remove after next and after previous, with the cursor checked each time. Fourth, set changing the right underlying list. Fifth, IllegalStateException for remove twice in a row and for set after add. Sixth, NoSuchElementException at both ends. Seventh, listIterator(size()) being valid while listIterator(-1) and listIterator(size() + 1) fail. Finally, a subList spanning both parts whose set, add, remove and clear reach the right underlying lists, with an invalid range rejected.

@@ -1,17 +1,25 @@
 /*
  * Shows two lists as one without copying. Indexes below the left list's size go to the left list,
  * and the rest go to the right list, shifted by that size. Appending always goes to the right
- * list. Sizes are read again on every call, so changes to either list show at once.
+ * list. Sizes are read again on every call, so changes to either list show at once. List
+ * iterators and sub lists work through the same index rule, so they change the underlying lists
+ * exactly as the index based methods do.
  */
 package de.pelsavel.plmware.common.util;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * A sequentiel list consisting of a left part followed by a right part.
+ * <p>
+ * List iterators and sub lists are views on the whole sequence. An insertion exactly at the end
+ * of the left part goes to the start of the right part, as with {@link #add(int, Object)}.
  */
 public class SequenceList <E> implements List<E>
 {
@@ -256,22 +264,188 @@
    @Override
    public ListIterator<E> listIterator()
    {
-      throw new UnsupportedOperationException("Not yet implemented");
+      return new SequenceListIterator(0);
    }
 
    @Override
    public ListIterator<E> listIterator( int index )
    {
-      throw new UnsupportedOperationException("Not yet implemented");
+      // A cursor may stand before the first element or after the last one, so size() itself is
+      // a valid start.
+      if ( index < 0 || index > size() )
+      {
+         throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size() );
+      }
+      return new SequenceListIterator(index);
    }
 
    @Override
    public List<E> subList( int fromIndex, int toIndex )
    {
-      throw new UnsupportedOperationException("Not yet implemented");
+      Objects.checkFromToIndex( fromIndex, toIndex, size() );
+      return new RangeView( fromIndex, toIndex );
    }
 
 
    private final List<E>   _leftList;
    private final List<E>   _rightList;
+
+
+   /**
+    * A list iterator over the whole sequence. It keeps one combined cursor and works through the
+    * index based methods of the enclosing list, so the split between the parts is decided in one
+    * place only.
+    */
+   private class SequenceListIterator implements ListIterator<E>
+   {
+      SequenceListIterator( int index )
+      {
+         _cursor = index;
+      }
+
+      @Override
+      public boolean hasNext()
+      {
+         return _cursor < size();
+      }
+
+      @Override
+      public E next()
+      {
+         if ( !hasNext() )
+         {
+            throw new NoSuchElementException();
+         }
+         E result = get(_cursor);
+         _lastReturned = _cursor;
+         _cursor++;
+         return result;
+      }
+
+      @Override
+      public boolean hasPrevious()
+      {
+         return _cursor > 0;
+      }
+
+      @Override
+      public E previous()
+      {
+         if ( !hasPrevious() )
+         {
+            throw new NoSuchElementException();
+         }
+         _cursor--;
+         _lastReturned = _cursor;
+         return get(_cursor);
+      }
+
+      @Override
+      public int nextIndex()
+      {
+         return _cursor;
+      }
+
+      @Override
+      public int previousIndex()
+      {
+         return _cursor - 1;
+      }
+
+      @Override
+      public void remove()
+      {
+         if ( _lastReturned < 0 )
+         {
+            throw new IllegalStateException();
+         }
+         SequenceList.this.remove(_lastReturned);
+         // After next() the removed element lay before the cursor; after previous() it lay at it.
+         if ( _lastReturned < _cursor )
+         {
+            _cursor--;
+         }
+         _lastReturned = -1;
+      }
+
+      @Override
+      public void set( E element )
+      {
+         if ( _lastReturned < 0 )
+         {
+            throw new IllegalStateException();
+         }
+         SequenceList.this.set( _lastReturned, element );
+      }
+
+      @Override
+      public void add( E element )
+      {
+         SequenceList.this.add( _cursor, element );
+         _cursor++;
+         _lastReturned = -1;
+      }
+
+
+      private int   _cursor;
+      private int   _lastReturned = -1;
+   }
+
+
+   /**
+    * A view on a range of the sequence. Changes made through it go to the enclosing list at the
+    * shifted index.
+    */
+   private class RangeView extends AbstractList<E>
+   {
+      RangeView( int fromIndex, int toIndex )
+      {
+         _offset = fromIndex;
+         _size = toIndex - fromIndex;
+      }
+
+      @Override
+      public int size()
+      {
+         return _size;
+      }
+
+      @Override
+      public E get( int index )
+      {
+         Objects.checkIndex( index, _size );
+         return SequenceList.this.get( _offset + index );
+      }
+
+      @Override
+      public E set( int index, E element )
+      {
+         Objects.checkIndex( index, _size );
+         return SequenceList.this.set( _offset + index, element );
+      }
+
+      @Override
+      public void add( int index, E element )
+      {
+         // Inserting after the last element of the view is allowed.
+         Objects.checkIndex( index, _size + 1 );
+         SequenceList.this.add( _offset + index, element );
+         _size++;
+         modCount++;
+      }
+
+      @Override
+      public E remove( int index )
+      {
+         Objects.checkIndex( index, _size );
+         E result = SequenceList.this.remove( _offset + index );
+         _size--;
+         modCount++;
+         return result;
+      }
+
+
+      private final int   _offset;
+      private int         _size;
+   }
 }
